The plate analysis screen can show wrong rows when network answers come back out of order. If the filters or sort change while an earlier page is still loading, that older answer is still applied when it arrives. It is either appended to the new query's list or it replaces it, and it clears the loading indicator while the new request is still running. Plate details have the same problem: a slow answer for an earlier plate can open after a later one. Only the answer to the most recent request of each kind should be applied.

Today `getPlateAnalysisService` builds a request and hands `ksManager.getPlateAnalysis` an anonymous listener. The listener captures only `pageIndex`. When `onSuccess` runs, a page index of 0 replaces the LiveData value. Any other index appends the incoming rows to the list already held by `getPlateAnalysisLiveData`. Nothing in the callback checks whether this request is still the one the screen cares about. Whatever arrives gets applied: the pagination flag is recomputed, the rows are merged or replaced, and `setmIsLoading(false)` runs.

That works only if responses come back in the order the requests were sent and no request is ever outdated by the time it lands. Neither holds on a real network. Suppose the user has query A on screen with page 0 loaded (40 rows) and scrolls, so page 1 of A is sent. Before it answers they change a filter, and page 0 of query B is sent. If B's page 0 arrives first with 40 rows, it replaces the value. Then A's page 1 arrives with 12 rows and is appended, so the observer sees 52 rows, 12 of them from a query that no longer applies. If the order is reversed and A's page 0 is the slow one, it replaces B's fresh result outright. In both cases the first callback to finish also clears the loading flag while the other request is still in flight.

The detail request has the same shape. `onSuccess` calls `getNavigator().showPlateAnalysisDetail(plateNo, productDesc, ...)` with the plate number and description captured from the arguments. So a tap on plate X, then a quick tap on plate Y, can end with X's detail shown last if X's answer is slower. The label would then be right for the data it carries, but it is not the plate the user asked for most recently.

The cure is to let each callback know whether it still belongs to the latest request of its kind. I plan to keep two private counters on the view model, one for list requests and one for detail requests. Each call takes the next number into a final local just before the request goes to `ksManager`. The anonymous listener captures that number alongside `pageIndex`. At the top of both `onSuccess` and `onError` it compares its number with the counter. If they differ, a newer request of the same kind has been sent, and the callback returns at once without touching the LiveData, the pagination flag, the navigator, the Firebase events or the loading flag.

I considered other routes. Comparing the incoming `pageIndex` with some "expected next page" would catch out-of-order pages within one query. It would not catch two page-0 requests for different filters, which is the more visible failure. Comparing the request's filter fields against the last ones sent would mean storing and comparing a dozen parameters, plus the product code list, for no gain over a counter. Cancelling the earlier call inside `ServiceManager` would be cleaner, but that class lives elsewhere and I would have to assume it supports cancellation. The counter needs nothing outside this class.

Where the counter is bumped matters. The list method sets the loading flag first, then parses up to six bounds with `Integer.parseInt`, which can throw before anything is sent. If I incremented at the top, a bad bound would make the still-running earlier request stale. Its answer would then be dropped and nothing would replace it. So I take the number just before `ksManager.getPlateAnalysis`, and a parse failure leaves the previous request current. The detail method has no throwing steps, but I place its increment in the same spot for symmetry.

Skipping `setmIsLoading(false)` in a stale callback is deliberate. A callback is stale only because a newer request of the same kind was sent after it, and that newer request set the flag and will clear it in its own success or error. Clearing it from the stale callback is exactly the premature reset described above.

For the example, A's page 1 gets number 2 and B's page 0 gets number 3. When A's 12 rows arrive, 2 no longer equals 3, so they are dropped. The list stays at B's 40 rows, `isPaginationFinished` keeps the value B set, and the loading flag that B's own answer already cleared is left alone. In the reversed order, A's late page 0 is dropped too, and B's result is never overwritten. When requests do not overlap, each callback's number still equals the counter, so behaviour is unchanged, including the example of pages with 40, 12 and 0 rows.

There is one edge case the counter does not cover. The loading flag is shared between list and detail requests, so a list success can still clear it while a detail request is running. That is a separate issue with different counters and is out of scope. There is also the existing rule that a failed page 0 followed by a later page makes `addPlateAnalysisBeanLiveData` throw. This change does not touch that. The screen probably only asks for later pages after page 0 has loaded, though that still has to be checked.

On threading, the callbacks already call `setValue`, which LiveData allows only on the main thread, so they run there. The activity probably starts requests from the main thread as well. A plain int field is then enough, with no volatile or atomic type.

Several comments become wrong and need fixing. The class header says both requests clear the loading flag in their success and error callbacks. That now holds only for the current request, and the header should say superseded answers are dropped. The `isPaginationFinished` comment says it is recomputed on every list success, which must become every success of the latest list request. The detail `onError` comment says a failure only clears the loading flag, and it now has to mention the stale case.

A test should use a `ServiceManager` stub that records the listeners without invoking them. It should send query A page 1 and then query B page 0, complete B with 40 rows and then A with 12, and assert the LiveData still holds 40 rows. It should also check that the loading flag stays set until B's callback runs. A second case should send details for two plates, complete them in reverse order, and assert the navigator received only the second plate's number and description.

@@ -4,8 +4,9 @@
  * through one ServiceManager. List results are published through a single LiveData. Page 0
  * replaces its value, and later pages append their rows to the list already held, so a page 0
  * result must be present before a later page is added. Detail results go straight to the
- * navigator. Both requests set the inherited loading flag before sending and clear it in their
- * success and error callbacks.
+ * navigator. Only the callbacks of the most recently sent request of each kind are handled;
+ * answers to superseded requests are dropped. Both requests set the inherited loading flag
+ * before sending and clear it in the success and error callbacks of the current request.
  */
 package com.norsavio.bos.view;
 
@@ -40,10 +41,24 @@
     private ServiceManager ksManager = new ServiceManager();
 
     /**
-     * Recomputed on every list success: it is true only when the response carries a plate sale
-     * list that is empty. Errors leave it unchanged.
+     * Recomputed on every list success that belongs to the latest list request: it is true only
+     * when the response carries a plate sale list that is empty. Errors and superseded responses
+     * leave it unchanged.
      */
     public Boolean isPaginationFinished = false;
+
+    /**
+     * Incremented each time a list request is sent. A list callback whose number no longer
+     * matches belongs to a superseded request and is ignored, so rows of an older query or page
+     * are never merged into the current result.
+     */
+    private int latestPlateAnalysisRequestId = 0;
+
+    /**
+     * Incremented each time a detail request is sent; only the callback of the latest one is
+     * handled, so a slow answer for an earlier plate can't be shown after a later one.
+     */
+    private int latestPlateAnalysisDetailRequestId = 0;
 
 
     /**
@@ -139,9 +154,18 @@
         req.setPageSize(40);
 
 
+        // Taken just before sending, so a bound that fails to parse leaves the previous request
+        // current.
+        final int requestId = ++latestPlateAnalysisRequestId;
+
         ksManager.getPlateAnalysis(req, new NetworkResponseListener<GetPlateAnalysisResult, String>() {
             @Override
             public void onSuccess(ResultModel<GetPlateAnalysisResult> model) {
+                // A newer list request has been sent since this one: its rows belong to an older
+                // query or page, and the newer request will clear the loading flag.
+                if(requestId != latestPlateAnalysisRequestId){
+                    return;
+                }
                 Log.e("GetPlateAnalys-Success:",String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.PLATE_ANALYSIS_ACT_S);
 
@@ -174,6 +198,11 @@
 
             @Override
             public void onError(ErrorModel<String> model) {
+                // A superseded request's failure is ignored; the newer request reports its own
+                // outcome and clears the loading flag.
+                if(requestId != latestPlateAnalysisRequestId){
+                    return;
+                }
                 Log.e("GetPlateAnalys-Error:",String.valueOf(model));
                 setEventToFirebase(FirebaseScreenName.PLATE_ANALYSIS_ACT_E);
                 // Only a first-page failure reaches the navigator. A failed later page is just
@@ -232,9 +261,16 @@
         }
         req.setPlateNumber(plateNo);
 
+        final int requestId = ++latestPlateAnalysisDetailRequestId;
+
         ksManager.getPlateAnalysisDetail(req, new NetworkResponseListener<GetPlateAnalysisDetailResult, String>() {
             @Override
             public void onSuccess(ResultModel<GetPlateAnalysisDetailResult> model) {
+                // Details for a plate asked about earlier are dropped once another plate's details
+                // have been requested; that request will clear the loading flag.
+                if(requestId != latestPlateAnalysisDetailRequestId){
+                    return;
+                }
                 Log.e("GetPlateAnalys-Success:",String.valueOf(model));
 
                 getNavigator().showPlateAnalysisDetail(plateNo,productDesc,
@@ -246,8 +282,11 @@
 
             @Override
             public void onError(ErrorModel<String> model) {
-                // A failure only clears the loading flag; the navigator is not told and no detail
-                // is shown.
+                // A failure of a superseded request is ignored. Otherwise a failure only clears
+                // the loading flag; the navigator is not told and no detail is shown.
+                if(requestId != latestPlateAnalysisDetailRequestId){
+                    return;
+                }
                 setmIsLoading(false);
             }
 
